When the school list loads, the success handler spells out the same preference-read, JSON-parse and unwrap chain twice, once for each list, in two slightly different layouts. The chain should be written once so both lists are sure to come from identical parsing.

The success callback ignores the bean it receives, except to check it is non-null. It fills both static lists by reading the "school" preference string, parsing it with GsonUtils into a SchoolListBean and unwrapping getValues().getList(). That chain appears twice in a row. The copies are wrapped differently: one breaks before ".class", the other before ".getValues()". Because the text differs, a reader has to compare it piece by piece to confirm that listBeen and allListBeen really come from the same key and the same parse. Any future change to the key or the unwrapping would also have to be made in both places.

One tempting simplification is to parse once and assign the same list to both fields, or to copy one into the other. I am not doing that. The comment above the assignments says that parsing twice is what gives the two fields separate list objects, and the search depends on the fields being distinct. Wrapping the chain in a small private method that returns a freshly parsed list each time keeps that property: two calls still mean two parses and two independent lists. The reason becomes part of the method's description instead of hiding in duplicated text. The existing comment in the handler stays true as written.

Behaviour does not change. If the preference holds a document whose list has, say, three schools, both fields still end up as separate three-element lists and the adapter is built. If the list is empty, listBeen.size() is 0, no adapter is created, and a later search still returns early. The method dereferences exactly as the inline code did, so a missing or malformed cached string fails the same way as before. Callers that open this screen for a result see the same "school" and "school_id" extras.

A test should load a cached school string, trigger the success callback, and assert that listBeen and allListBeen are equal in content but are not the same object. Searching afterwards should still narrow only the adapter's list while allListBeen keeps every school.

@@ -143,6 +143,15 @@
             }
         });
         recyclerView.setAdapter(schoolListRecyclerAdapter);
+    }
+
+    /**
+     * Parses the cached "school" preference string into a new list, so every call returns its own
+     * list object.
+     */
+    private List<SchoolListBean.ValuesBean.ListBean> parseCachedSchoolList() {
+        return GsonUtils.parseJson(PreferenceUtils.getPrefString("school"), SchoolListBean.class)
+                .getValues().getList();
     }
 
     @OnClick({R.id.iv_search, R.id.tv_cancel, R.id.tv_sure})
@@ -197,11 +206,8 @@
     public void onGetSchoolListSuccess(SchoolListBean schoolListBean) {
         if (schoolListBean != null) {
             // Parsing the string twice gives listBeen and allListBeen separate list objects.
-            listBeen = GsonUtils.parseJson(PreferenceUtils.getPrefString("school"), SchoolListBean
-                    .class).getValues().getList();
-
-            allListBeen = GsonUtils.parseJson(PreferenceUtils.getPrefString("school"), SchoolListBean.class)
-                    .getValues().getList();
+            listBeen = parseCachedSchoolList();
+            allListBeen = parseCachedSchoolList();
             // An empty list builds no adapter, and searchSchool then returns early because the
             // adapter is null.
             if (listBeen.size() != 0) {
